The skeletons generated for entity beans with bean-managed persistence do not compile or deploy as they are. The home interfaces declare findByPrimaryKey, but the bean class gets no matching ejbFindByPrimaryKey, which a BMP bean must implement itself. A BMP bean with its own key type, such as orders.OrderKey, also gets no key class source. The generated bean class and homes then refer to a type that does not exist. BMP entity beans should come out as complete a starting point as CMP beans already do. CMP beans, session beans and message-driven beans should be generated exactly as today.

For an entity bean, createTemplateFiles builds one finder string, findByPrimaryKey(pkClass key) throws javax.ejb.FinderException, and factories puts it into the remote home, the local home or both. The bean class body is the same for every entity bean: the context field, ejbCreate returning the key type, ejbPostCreate, set and unset of the entity context, ejbLoad, ejbStore and the shared callbacks. The only thing that depends on persistence is whether the class is declared abstract, which it is for CMP beans that are not CMP 1.x.

That is enough for CMP, because the container supplies the finder. For bean-managed persistence the EJB contract is different. Every finder on a home must have an ejbFind method in the bean class with the same parameters. The single-object finder returns the primary key type. Today's BMP skeleton has no ejbFindByPrimaryKey, so the bean fails verification the first time it is deployed. The code shows no sign of this being intended. Nothing in the bean class branches on persistence other than the abstract keyword, so the finder was simply never considered for BMP.

The second gap is in the key class section. A key source file is written only when entity.isCmp() holds and the key does not start with "java.". A BMP bean with key orders.OrderKey still gets a home whose findByPrimaryKey takes an orders.OrderKey. Its bean class's ejbCreate also returns one, yet no OrderKey.java is written. The skeleton therefore does not even compile. Whether the bean's persistence is managed by the container or by the bean has nothing to do with whether its key type needs to exist, so the isCmp() condition is simply too narrow.

Here is the current output for a BMP bean with key orders.OrderKey. The bean class is concrete and has ejbCreate returning orders.OrderKey but no finder method. The home has public Order findByPrimaryKey(orders.OrderKey key) throws javax.ejb.FinderException, plus java.rmi.RemoteException on the remote home. No key file appears in the template folder. With the change, the bean class also carries public orders.OrderKey ejbFindByPrimaryKey(orders.OrderKey key) throws javax.ejb.FinderException with the body return key;. OrderKey.java is written with its public no-argument constructor, just as for a CMP bean with the same key.

A BMP bean keyed by java.lang.Integer gets the new finder method in its bean class: public java.lang.Integer ejbFindByPrimaryKey(java.lang.Integer key) throws javax.ejb.FinderException. It still gets no key file, because the "java." test stays exactly as it is. A CMP bean of either version meets neither new branch. Its bean class body, abstract or not, and its key file come out as before. Session and message-driven beans never reach the entity block.

For the finder I append to beanClassBody only when !entity.isCmp(), after ejbStore and before callbacks() is concatenated at the writeSource call. The new method therefore sits among the entity-specific methods. I build it with the existing method helper so that indentation, the public modifier and the trailing blank line match everything else. The body return key; is deliberately the simplest statement that compiles. It mirrors the return null; that the skeleton's ejbCreate already uses, and it hands back the key the container asked for. A real implementation would check the row exists. That is for the developer, as with ejbLoad and ejbStore.

One alternative the code suggests is to derive the bean method from the finder string itself, by prefixing "ejbF" and the key type. That would couple the bean method to the home's text through string surgery for no gain. Spelling the signature out next to the finder line is clearer and keeps the two visibly parallel. Another option is to let factories also emit the bean-side method. But factories is about home interfaces, and it is called once per home, which could produce the method twice for a bean that is both remote and local. The bean class is written once, so adding it there is right.

For the key file I only widen the condition to drop entity.isCmp(). The overwrite handling in writeSource applies unchanged, so an OrderKey.java a developer has already edited survives a rerun unless overwrite is set. The program's manager also opens the key file through getTemplateFile(pkClass + ".java", currentBean). That lookup is probably reached only on its CMP path. Whether it should also run for BMP beans is a question for that class and still has to be checked, but nothing in this class depends on it.

The header comment describes which files and methods come out of each kind of bean. I extend it by one sentence so that the BMP finder and the widened key rule are stated there. The comment above the key file currently says the key class is written only for CMP beans, which becomes false, so I reword it. I also add a short comment at the new finder explaining why only BMP beans need it.

A test should generate a BMP bean with key orders.OrderKey and assert three things. The bean class contains the ejbFindByPrimaryKey signature with that exact key type and throws clause. OrderKey.java exists. The home's findByPrimaryKey is unchanged. A second case with java.lang.Integer should find the finder method but no key file. A CMP 2.x bean should produce byte-identical output to today, with no ejbFindByPrimaryKey in its abstract class.

@@ -4,7 +4,9 @@
  * from the bean's kind and its remote and local flags. It builds each body as text through method,
  * callbacks and factories, then hands it to writeSource. writeSource places the file in the bean's
  * template folder and writes the package line, the type header and the body. NEWLINE from
- * Constants separates the lines of the bodies.
+ * Constants separates the lines of the bodies. An entity bean with bean-managed persistence also
+ * gets ejbFindByPrimaryKey in its bean class, and any entity bean whose key is not a java. type
+ * gets a key class, whatever its persistence.
  */
 package solberel.ide.controller;
 
@@ -96,16 +98,23 @@
                 + method("void unsetEntityContext()", "context = null;")
                 + method("void ejbLoad()", null)
                 + method("void ejbStore()", null);
+            // A BMP bean implements the finders of its homes itself, so the findByPrimaryKey of
+            // the homes needs a matching ejbFindByPrimaryKey in the bean class that takes and
+            // returns the key. For CMP beans the container provides it, so they get none.
+            if (!entity.isCmp())
+                beanClassBody += method(pkClass + " ejbFindByPrimaryKey(" + pkClass
+                                        + " key) throws javax.ejb.FinderException", "return key;");
             // The bean class is abstract only for CMP beans that are not CMP 1.x, since the EJB
             // container subclasses a CMP 2.x bean. BMP and CMP 1.x beans get a concrete class.
             writeSource(bean, bean.getEjbClass(),
                         (entity.isCmp() && !entity.isCmp1x()) ? "abstract class" : "class",
                         "implements javax.ejb.EntityBean",
                         beanClassBody + callbacks(), overwrite);
-            // A key class is written only for CMP beans whose key is not a java. type.
-            // orders.OrderKey gets its own file with a public no-argument constructor, while
-            // java.lang.Integer gets none.
-            if (entity.isCmp() && !pkClass.startsWith("java."))
+            // A key class is written for every entity bean, CMP or BMP, whose key is not a java.
+            // type, since the bean class and the homes refer to it either way. orders.OrderKey
+            // gets its own file with a public no-argument constructor, while java.lang.Integer
+            // gets none.
+            if (!pkClass.startsWith("java."))
                 writeSource(bean, pkClass, "class", "implements java.io.Serializable",
                             "    public " + Util.getLastSubString(pkClass, ".") + "() {" + NEWLINE
                             + "    }" + NEWLINE, overwrite);
